The handoff to the VR player (start ImmerseLivePlayerActivity with the current type and lid, then close the guide) is written out three times: on start in landscape, on a landscape configuration change, and on the enter button. If one copy changes, for example the extras passed or the finishing step, the others can drift. The handoff should live in one place, and all three paths should behave exactly as they do now.

All three entry points into the player repeat the same pair of statements. onCreate and onConfigurationChanged each run, when isLandScape() is true, a call to ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(this, mType, lid) followed by finish(). The enter case in onClick runs the same two statements unconditionally. The real unit is "open the player with this screen's extras, then leave". Because it is spelled out three times, any later change has to be made three times, and it is easy to miss one. A missed copy might drop the finish() or pass a different type on one path only.

I want one private method in the activity that makes the launch call and then calls finish(), in that order. Each of the three sites then calls it. The landscape check stays at the two call sites that have it today. I do not move it into the method, because the enter button hands off without looking at orientation. Folding the check in would either change the button's behaviour or need a flag, and that is more complex than the duplication it replaces. The lay_result case only finishes and never launches, so it stays as it is. I also leave the orientation listener's two landscape bands alone. They repeat each other, but they answer a different question, and merging them does not help the handoff.

Behaviour must not change. Take an intent with lid "42" and no type extra, so mType defaults to 1. If the activity starts in landscape, the code today calls launchImmerseLivePlayerActivity(this, 1, "42") and then finish(), and the new code does the same through the helper. If the user taps enter in portrait with type 2, both versions launch with (this, 2, "42") and finish. The launch still comes before finish() on every path, and nothing is added or skipped. The method is private, so the public surface stays the same. Callers that start this activity and code that checks its type see no difference.

The comment in the orientation listener says the new landscape configuration reaches onConfigurationChanged or onCreate, and that both launch the player. That stays true, because both still call the same handoff. The comment in onConfigurationChanged about reading the resources configuration instead of newConfig still describes the guard, which I keep unchanged.

A test should pin down three things: each of the three paths starts the player with the lid and type from the intent, including the default of 1 when type is missing; each path then finishes the guide; and lay_result finishes without starting anything. The existing check that the splash instance is a UnityPlayerSplashActivity is unaffected.

@@ -47,8 +47,7 @@
         // If the activity starts in landscape, the guide is skipped and the player opens straight
         // away.
         if (isLandScape()) {
-            ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(this, mType, lid);
-            finish();
+            enterPlayer();
         }
     }
 
@@ -116,9 +115,17 @@
         // Reads the current resources configuration rather than newConfig to decide on the
         // handoff.
         if (isLandScape()) {
-            ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(this, mType, lid);
-            finish();
+            enterPlayer();
         }
+    }
+
+    /**
+     * Opens the player with this screen's type and lid, then closes the guide. Shared by the
+     * landscape checks in onCreate and onConfigurationChanged and by the enter button.
+     */
+    private void enterPlayer() {
+        ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(this, mType, lid);
+        finish();
     }
 
 
@@ -140,8 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vr_guide_enter:
-                ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(this, mType, lid);
-                finish();
+                enterPlayer();
                 break;
             case R.id.lay_result:
                 // Closes without launching the player; clicks from any other id are ignored.
